The experiences screen tests only prove that clicking a hard-coded position in the published tab opens some detail page. Nothing checks that a row opens the article whose title it shows, and nothing clicks a row in the mine tab at all. So the mine tab could open the wrong article, or nothing, without any test failing.

The tests should open articles by their title. The teacher's own approved article should open the same detail page from both tabs. The article still waiting for review should open from the mine tab, and to a different page.

Today `publishedAndMyExperiences` does two things. It reads the published tab's titles and clicks adapter position 2, comparing the started activity's "Url" extra with a fixed detail address. It then switches to the mine tab and only compares the list of titles. The position-2 click pins one mapping from a position to an id. It says nothing about whether the row a user sees under a given title opens that article. The mine tab is never clicked, so its item handling has no coverage.

The gap matters because the two tabs order their rows differently. "Reading together every evening" is the first published title, while in the mine tab it sits somewhere among the teacher's articles. The mine assertion uses `containsAll`, not an order. A position-based click cannot express "the same article from either tab". A title-based one can.

The `titles` helper already walks the rows between the header and footer views and renders each through `getView` to read `tv_safety_title`. I pull that rendering into a small `rowTitle(list, position)` so the title of one row is read in one place. `titles` then just collects `rowTitle` for each position it visits, and gives the same list as before.

On top of that I add `openByTitle(screen, list, title)`. It takes the index of the title in `titles(list)` and adds `list.getHeaderViewsCount()` to get the adapter position, because `titles` starts counting at the header count. It then clicks there and returns the "Url" extra of the next started activity. For example, if the published tab has one header view, "Reading together every evening" has index 0 in the returned list and is clicked at adapter position 1. With no header it is clicked at position 0. Either way the click lands on the row that showed that title.

The helper asserts that the title is present, that an activity was started, and that it got a non-null "Url". Without those checks, comparing the two tabs could pass vacuously: `assertEquals(null, null)` succeeds if neither click opens anything. That needs `assertNotNull`, so it becomes a new static import next to the existing assert imports.

In the test I keep the existing position-2 check exactly as it is, so the fixed id 35 expectation still stands. After it I open "Reading together every evening" from the published tab and keep its URL. The position-2 click has already consumed its started intent, so `getNextStartedActivity` returns the new one. Before the existing mine-tab title assertions, which stay as they are, I keep the mine `ListView` in a local rather than looking it up inline. I open the same title there and require an equal URL. I also open "Handling the first week of school" from the mine tab and require a URL that differs from the published one. That shows the pending article opens its own page rather than reusing another row's target.

I considered a separate test method. But the tab switch, the fragment lookup by index and the published titles are already set up in this one. A second method would repeat all of it, and its ordering of fragments would depend on the same click on `title_2`. Extending the existing test keeps one path through the screen. I also avoid asserting the exact URL of the pending or shared article, because its id is not pinned anywhere in the test data the test reads. Equality across tabs and difference between two articles is what the code can actually justify.

Some edge cases. `openByTitle` goes through `titles`, which idles until the list has at least one data row. Calling it right after the tab click is therefore as safe as the existing `titles(list(screen, 1))`. Nothing touches `auditStatus`. The approval test still toggles it under the Backend lock and restores it, so "Handling the first week of school" remains pending when the mine-tab clicks run. The publish test and the approval test are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,30 @@
         TestSupport.idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         List<String> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.tv_safety_title)).getText().toString());
+            out.add(rowTitle(list, i));
         }
         return out;
+    }
+
+    /** The title shown in the row at the given adapter position. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_safety_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row titled {@code title} and returns the "Url" extra of the screen it starts. The
+     * row is found by title, so the same article can be opened from either tab whatever its position.
+     */
+    private static String openByTitle(EduExperActivity screen, ListView list, String title) {
+        int index = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, index >= 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen opened for " + title, started);
+        String url = started.getStringExtra("Url");
+        assertNotNull("no Url handed to the screen opened for " + title, url);
+        return url;
     }
 
     @Test
@@ -90,13 +111,21 @@
         published.performItemClick(null, 2, 0);
         assertEquals("http://app-server.example:5000/koala/h5/articleDetail/articleDetail.html?id=35",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("Url"));
+        String fromPublished = openByTitle(screen, published, "Reading together every evening");
 
         // mine: the teacher's own, the one waiting for review too, and no one else's
         screen.findViewById(R.id.title_2).performClick();
-        List<String> mine = titles(list(screen, 1));
+        ListView mineList = list(screen, 1);
+        List<String> mine = titles(mineList);
         assertTrue(mine.containsAll(Arrays.asList("Reading together every evening", "Outdoor play in every weather",
                 "Handling the first week of school")));
         assertFalse(mine.contains("Letting children help in the kitchen"));
+
+        // The teacher's approved article opens the same detail page from either tab, and the one
+        // waiting for review opens from the mine tab to a page of its own.
+        assertEquals(fromPublished, openByTitle(screen, mineList, "Reading together every evening"));
+        String pending = openByTitle(screen, mineList, "Handling the first week of school");
+        assertFalse(pending.equals(fromPublished));
     }
 
     @Test
